The sign request does not use one charset throughout. The sign method reads the charset from the per-login config and works out Content-Length from it. The Content-Type header, however, always says GBK, and the body is always written as GBK. Any login configured with something other than GBK therefore sends a length that does not match the bytes, under a header that names the wrong charset. A blank charset setting makes signing fail with only the generic "签名失败" message.

Wanted: the sign request honours the configured charset for the length, the header and the body alike. When no charset is set, it uses GBK as today. An unknown charset fails with a message that names it. Logins configured with GBK must send exactly what they send now.

Today the sign method builds the per-login XibDcCommConfig and takes getCharset() as charsetName. It uses that name in one place only: reqstMsg.getBytes(charsetName), whose length goes into the Content-Length header. The Content-Type header is a fixed string ending in "charset=GBK". The body is then written by sendFully(os, reqstMsg), which always passes "gbk" down to write. So the request has three descriptions of its encoding: the byte count, the header and the actual bytes. Only the first follows the configuration.

A concrete message shows the effect. Take {"a":"中文"}: eight ASCII characters and two Chinese ones. With the charset set to GBK, the length is 8 + 4 = 12, the header says GBK and 12 GBK bytes are written, so everything agrees. With the charset set to UTF-8, the length is 8 + 6 = 14, yet the header still says GBK and only 12 GBK bytes go out. The signing service is told to expect 14 bytes and gets 12, labelled with a charset that matches the bytes but not the announced length. That either stalls the read or produces a signature over the wrong content. Either way, a UTF-8 login cannot sign reliably.

A blank setting is another gap. If getCharset() returns an empty string, getBytes("") throws UnsupportedEncodingException. If it returns null, getBytes throws a NullPointerException. Neither is an EBServiceException, so the catch block wraps both in the generic "签名失败" message. Nothing in that message tells an operator that the cause is a missing charset.

The feature is to let the configured charset drive the whole sign request. I resolve the configured value once, near the top of sign, and use the result for the byte count, the Content-Type charset and the bytes written. Resolving means trimming the value, treating null or blank as GBK, and otherwise passing it through Charset.forName(...).name() to get the canonical name. The canonical name matters for the header. A config value of "gbk" becomes "GBK", so a GBK login's Content-Type string is character for character what it is today, "INFOSEC_SIGN/1.0;application/json;charset=GBK". Other logins get "charset=UTF-8" or whatever their setting resolves to.

I considered the opposite fix: ignore the setting and compute Content-Length with GBK as well. That would make the request self-consistent, but it throws away a setting that exists precisely so a login can choose its encoding. It would also silently change Content-Length for every non-GBK login without giving them a working alternative. Honouring the setting is the smaller surprise and the actual feature that the config field implies.

For the writing side there are two options. I could write the bytes already computed for Content-Length directly, or pass the charset down to the existing write path. write already has the right error handling: a null check with its own message, UnsupportedEncodingException mapped to the "不支持的字符集%s" text, and IOException mapped to "写入流失败". So I add a three-argument public sendFully(os, str, charsetName) with the same catch-and-wrap behaviour, and have sign call it with the resolved name. Encoding twice costs little for a sign request, and both encodings use the same canonical charset, so the counts agree.

The existing two-argument sendFully is public, so other code may call it. It stays, and it still writes GBK. It now delegates to the new overload with the GBK default. The only difference is that the charset name reaches write as "GBK" rather than "gbk". Both name the same always-available charset, so the bytes are identical and the unsupported-charset branch cannot be reached for it.

An unknown or malformed charset name now fails early, before openConnection. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. I turn that into an EBServiceException using the same "不支持的字符集%s" resource key (XiB_Packer_9) and String.format pattern that write already uses, with the trimmed name filled in. Because it is an EBServiceException, sign's outer catch logs it and rethrows it unchanged instead of wrapping it in "签名失败". A caller sees a more specific message where it used to see the generic one. That is the one visible difference in failures, and it is intended.

The Content-Type prefix and the GBK default become private constants next to the logger. The header is then assembled from the prefix plus the resolved name, and the default sits in one place that both sign and the old sendFully overload use. They are private, so no caller depends on them.

Some comments need to follow the change. The class header says sign "writes the message". It should say that the message is written in the configured charset, with GBK as the fallback. The comment above the byte count says "the configured charset". It becomes "that charset", and I add a short explanation of why the same name feeds all three places. The doc on the two-argument sendFully still says it writes GBK, which stays true. The new overload gets its own doc saying it writes in the given charset and wraps every error, including a null string or an unknown charset.

Edge cases. A charset value with surrounding spaces, such as " UTF-8 ", is trimmed and resolves to UTF-8. Before, it would have thrown inside getBytes. A null reqstMsg still fails at reqstMsg.getBytes inside the try with a NullPointerException that gets wrapped, as today. An alias such as "UTF8" resolves to "UTF-8", so the header carries the canonical form rather than the raw config text. The response side is untouched: parseSignRspMsg still parses with "UTF-8", and IOUtils.readFully is still used to read the reply.

Worked results under the new lines: with GBK configured, {"a":"中文"} gives Content-Length 12, charset=GBK and 12 bytes written, exactly as now. With UTF-8 configured, it gives 14, charset=UTF-8 and 14 bytes. With a blank setting, it gives 12, charset=GBK and 12 bytes, where before signing failed. With "NOPE" configured, it fails with "不支持的字符集NOPE" before any connection is opened.

A test should pin down several things. For a GBK login, the header values and written bytes must be unchanged. For a UTF-8 login, the Content-Length must equal the number of bytes actually written to the output stream, and the Content-Type must end in charset=UTF-8. A blank or null setting must behave as GBK. An unknown name must surface the charset-specific EBServiceException and must not be wrapped. The two-argument sendFully must still produce GBK bytes. The first two checks need a stub connection that captures the output stream.

@@ -2,7 +2,8 @@
  * Builds the JSON request text for the bank and gets a signature for it from a separate signing
  * service. createHeadRoot wraps the caller's body in a head object that carries the customer id
  * from per-login config, fixed version and locale values, a request time and a millisecond
- * reference. sign opens a sign connection, writes the message, reads the XML reply and returns the
+ * reference. sign opens a sign connection, writes the message in the charset configured for the
+ * login (GBK when none is set), reads the XML reply and returns the
  * text of its body/sign element. Both methods read the bank login ID from EBContext to select the
  * XibDcCommConfig, so that context must be set for the current call.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -34,6 +36,18 @@
 
 public class XiB_Packer {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(XiB_Packer.class);
+
+    /**
+     * Charset used for the sign request when the per-login config does not name one. It is the
+     * encoding the request has always been written in.
+     */
+    private static final String DEFAULT_SIGN_CHARSET = "GBK";
+
+    /**
+     * Content-Type of the sign request without its charset. The charset actually used for the body
+     * is appended, so the header always matches the bytes that are sent.
+     */
+    private static final String SIGN_CONTENT_TYPE_PREFIX = "INFOSEC_SIGN/1.0;application/json;charset=";
 
     /**
      * 按接口描述，填写请求报文的内容，生成HEADROOT节点，即请求报文的正文。
@@ -78,14 +92,17 @@
 
             XibDcCommConfig xibDcCommConfig =
                     EBConfigBuilder.getInstance().buildConfig(XibDcCommConfig.class, bankLogin);
-            String charsetName = xibDcCommConfig.getCharset();
-            // Content-Length is worked out from the byte count in the configured charset, so
+            // The configured charset is resolved once and used for the Content-Length, the
+            // Content-Type charset and the bytes that are written, so the three always agree.
+            // A blank setting falls back to GBK.
+            String charsetName = resolveSignCharset(xibDcCommConfig.getCharset());
+            // Content-Length is worked out from the byte count in that charset, so
             // multi-byte characters count more than once. For example, two GBK Chinese characters
             // are 4 bytes.
             byte[] bytes = reqstMsg.getBytes(charsetName);
             // Headers are set on the shared factory before the connection is created from it.
             factory.setHttpHeader("Content-Length", bytes.length + "");
-            factory.setHttpHeader("Content-Type", "INFOSEC_SIGN/1.0;application/json;charset=GBK");
+            factory.setHttpHeader("Content-Type", SIGN_CONTENT_TYPE_PREFIX + charsetName);
             IConnection signConn = factory.createSignConnection();
             signConn.openConnection();
             try (
@@ -94,7 +111,7 @@
                 // The full request is written and flushed before the input stream is opened. The
                 // output stream stays open until the reply has been read, because its try block
                 // encloses the read.
-                sendFully(os, reqstMsg);
+                sendFully(os, reqstMsg, charsetName);
                 try (
                     InputStream is = signConn.getInputStream();
                 ) {
@@ -156,13 +173,40 @@
     }
 
     /**
+     * Turns the charset from the per-login config into the canonical name used for the sign
+     * request. A null or blank value means GBK. A name the JVM does not know is rejected here,
+     * before the connection is opened.
+     */
+    private static String resolveSignCharset(String configured)
+            throws EBServiceException {
+        String name = configured == null ? null : configured.trim();
+        if (EBGStringUtils.isEmpty(name)) {
+            return DEFAULT_SIGN_CHARSET;
+        }
+        try {
+            return Charset.forName(name).name();
+        } catch (IllegalArgumentException ex) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("不支持的字符集%s", "XiB_Packer_9", "ebg-receipt-banks-xib-dc", new Object[0]), name), ex);
+        }
+    }
+
+    /**
      * Writes the string as GBK and converts any error, including a null string, into a service
      * exception.
      */
     public static void sendFully(OutputStream os, String str)
             throws EBServiceException {
-        try {
-            write(str, os, "gbk");
+        sendFully(os, str, DEFAULT_SIGN_CHARSET);
+    }
+
+    /**
+     * Writes the string in the given charset and converts any error, including a null string or
+     * an unknown charset, into a service exception.
+     */
+    public static void sendFully(OutputStream os, String str, String charsetName)
+            throws EBServiceException {
+        try {
+            write(str, os, charsetName);
         } catch (Throwable t) {
             throw EBExceiptionUtil.serviceException(t);
         }
